When any step of the device-pairing chain fails after a code has been scanned, the scan screen often ends up stuck. The scanner stays stopped after an authorisation, bind or device-query failure. It also stays stopped when the auth-code result is empty, and in that case the loading indicator never goes away. A missing cached user record crashes the screen. A bad code left in front of the camera is decoded again at once, so the phone vibrates and toasts over and over. A second scan during pairing can also replace the code the chain is still reading. Every failure should end the attempt cleanly, and scanning should resume after a short pause.

The activity stops spotting as soon as a code is decoded in onScanQRCodeSuccess, shows loading, and hands the text to handleScanResult. From there the pairing chain runs through checkUserInfo, requestAuthCode, sendOAuthInfo, the alias dialog, bindDevice3 and queryBoundDevices. Only some of these steps undo what onScanQRCodeSuccess did. The empty-clientId path, the getDcaAuthCode failure and the queryUserInfo failure each dismiss loading, toast and call scanView.startSpot(). The later steps do not. The deviceAuth failure in sendOAuthInfo only dismisses loading and shows a long toast. bindDevice3's failure does the same. queryBoundDevices' failure only shows a toast. After any of these the camera is open, but spotting is off and nothing turns it back on until the activity passes through onStop and onStart. The user sees a live preview that never reacts.

There are two more holes in the same chain. In requestAuthCode's onSuccess, a null DcaAuthCodeResult simply falls through the if. No step follows and loading was never dismissed, so the spinner stays up forever. In checkUserInfo, when the SDK has no user, the code parses the "user" entry from shared preferences with a default of "". If that entry is missing, JSON.parseObject gets an empty string and probably yields null. The next line then dereferences user.phone and the screen crashes instead of reporting that no user is available.

The immediate restarts that do exist cause their own trouble. After a non-matching code, the else branch of handleScanResult calls startSpot right after the toast. The same code is very likely still in the frame, so it decodes again, vibrates for 200 ms, stops, toasts and restarts, in a loop that only ends when the phone moves. The constructor already builds a Handler that restarts spotting on message 1, but the Handler is not stored, so nothing can ever post to it. That is the natural way to resume after a pause instead of at once.

Finally, scanResult is written at the top of handleScanResult and read again in requestAuthCode, in its success callback and in the dialog's confirm handler. onStart calls startScan, which calls startSpotAndShowRect, whenever the activity comes back to the foreground. So if the user leaves and returns while the chain is running, a new decode goes through onScanQRCodeSuccess and overwrites scanResult under the running chain. It can also start a second chain in parallel.

My plan is to give the chain one way to end an attempt. It is a method resumeScanning(String message) that clears a pairing flag, dismisses loading, shows the message if there is one, and posts MSG_RESUME_SPOT to the stored handler after RESUME_SPOT_DELAY (1500 ms). The handler is now kept in a spotHandler field. Its case uses the named constant instead of the bare 1. It only calls startSpot when no pairing chain has started in the meantime, so a stale delayed message cannot restart spotting during a new chain. Every failure path of the chain then goes through this one method instead of repeating dismissLoading, showToast and startSpot with small differences.

I considered restarting spotting at once in the late failure branches, to match the early ones. That would spread the vibrate loop to every failure. I also considered closing the activity on failure, but that throws away the open camera and forces the user to navigate back in. A delayed resume through the handler that is already there fits the file best.

The steps that show their own long toasts — "sendOAuthInfo失败！！", "bindDevice失败！！" and "queryDevices失败！！" with the SDK message appended — keep their texts and lengths. They call resumeScanning(null) afterwards, so the method skips its own toast when the message is empty. The steps that used showToast pass the same string as before: "二维码格式有误", "获取授权码失败，请重试" or "获取用户失败，请重试". The null auth-code result reuses the retry text, because to the user it is the same failure. The missing cached user reuses the user-query text for the same reason.

The pairing flag is set in handleScanResult just before checkUserInfo, so only codes that start the chain set it. The token branch finishes the activity, and the bad-code branch goes through resumeScanning, which leaves the flag clear. While the flag is set, onScanQRCodeSuccess stops spotting and returns without vibrating or touching scanResult. A spot restarted by onStart therefore cannot disturb the chain. Successful completion finishes the activity, so the flag does not need clearing there. In onStop the pending resume message is removed before the camera closes, so the handler never calls startSpot on a stopped camera. onStart's own startScan covers the return to the foreground.

The bind step also gets its own loading indicator. sendOAuthInfo's success dismisses loading before it shows the dialog, so bindDevice3 and queryBoundDevices currently run with no feedback. I show loading again just before bindDevice3 is called from the confirm handler. queryBoundDevices then dismisses it on success before its toast and finish. On failure, resumeScanning dismisses it. A query failure after a successful bind still shows the SDK message and keeps the activity open as before, but scanning resumes so the user is not left stranded.

Some edge cases remain. The alias dialog has no cancel button. If it can still be dismissed with back, the pairing flag stays set and results are dropped until the activity is recreated. The dialog is probably not cancelable, but that still has to be checked. The UserInfoCallback path calls requestAuthCode after registration, so requestAuthCode's failure branches now clear the flag there too. A registration failure inside that callback probably still only reports the error and leaves the flag set, much as spotting stays stopped there today. An empty alias still returns silently from the confirm handler and does not touch loading, because showLoading comes after that check.

Several comments become false and need mending. These are the constructor note that the handler is not kept, the requestAuthCode and queryBoundDevices javadocs, the sendOAuthInfo javadoc that says failure only dismisses loading, the note in onScanQRCodeSuccess that every branch calls startSpot again, and the onStop comment. Callers are unaffected. UserInfoCallback still calls requestAuthCode with no arguments, and the device-classify screen still starts the activity the same way. The existing test drives qr.scanView.scan(code). A single scan behaves the same apart from the delayed restart, and a bad code followed by a good one still works because the flag is only set by a pairing code.

Here are two examples. Take a scan of "hello". Today it toasts "二维码格式有误" and calls startSpot immediately. With the code still in view, it decodes again within moments, and the cycle repeats. With the change it toasts the same text, clears loading, and restarts spotting 1500 ms later, which gives the user time to move the camera.

Now take a code containing the expected host prefix whose deviceAuth call fails with message "x". Today the user gets "sendOAuthInfo失败！！x", loading disappears and the scanner stays stopped for good. Afterwards the same toast appears, the flag clears, and spotting resumes after the pause. In the same chain, a null auth-code result used to leave the spinner up. It now ends with "获取授权码失败，请重试" and a delayed resume.

A test should pin down several things. A non-matching code must not restart spotting before the delay. A failure at each late step must resume spotting after it. A second decode while the pairing flag is set must leave scanResult unchanged. A missing "user" preference must produce the user-query toast instead of a crash. The test should also check that onStop cancels a pending resume.

@@ -63,16 +63,31 @@
      */
     public String scanResult;
 
+    /** Message that restarts spotting once a failed scan or pairing step has been reported. */
+    private static final int MSG_RESUME_SPOT = 1;
+    /** Pause before spotting resumes, so a code still in front of the camera is not re-read at once. */
+    private static final long RESUME_SPOT_DELAY = 1500L;
+
+    /**
+     * True from the moment a pairing code is accepted until the chain finishes or fails. While it
+     * is set, new scan results are ignored so scanResult cannot change under the running chain.
+     */
+    private boolean pairing;
+
+    private final Handler spotHandler;
+
     public QRCodeActivity() {
-        // Handler that restarts spotting on message 1; it is not kept anywhere
-        new Handler() {
+        // Handler that restarts spotting on MSG_RESUME_SPOT unless a pairing chain started since
+        spotHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 final Message message = msg;
                 switch (message.what) {
-                    case 1:
-                        scanView.startSpot();
+                    case MSG_RESUME_SPOT:
+                        if (!pairing) {
+                            scanView.startSpot();
+                        }
                         break;
                 }
             }
@@ -102,7 +117,8 @@
 
     /**
      * Pulls clientId out of scanResult and creates a fresh code verifier. An empty clientId ends
-     * here: loading is dismissed, a format-error toast shows and spotting resumes. Otherwise the
+     * here: loading is dismissed, a format-error toast shows and spotting resumes after a short
+     * pause. Otherwise the
      * auth-code request goes to the SDK, and its result continues in sendOAuthInfo.
      */
     public void requestAuthCode() {
@@ -112,9 +128,7 @@
         String codeVerifier = OAuthManager.getInstance().genCodeVerifier();
 
         if (TextUtils.isEmpty(clientId)) {
-            dismissLoading();
-            showToast("二维码格式有误");
-            scanView.startSpot();
+            resumeScanning("二维码格式有误");
             return;
         }
 
@@ -132,23 +146,25 @@
                     new StringBuilder("onSuccess: ").append(result.toString()).toString();
                     DcaSdk.setCurrentDeviceId(RegexExtractor.extractMatch(scanResult, "deviceId"));
                     sendOAuthInfo(result.getCode(), codeVerifier);
+                } else {
+                    // Without a result the chain cannot go on; treat it like a failed request.
+                    resumeScanning("获取授权码失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(int i, String s) {
-                dismissLoading();
-                showToast("获取授权码失败，请重试");
-                scanView.startSpot();
+                resumeScanning("获取授权码失败，请重试");
             }
         });
     }
 
 
     /**
-     * Last step after a successful bind. On success it shows a bound toast and finishes the
-     * activity; on failure it shows the SDK's error message and the activity stays open.
+     * Last step after a successful bind. On success it dismisses loading, shows a bound toast and
+     * finishes the activity; on failure it shows the SDK's error message, the activity stays open
+     * and spotting resumes after a short pause.
      */
     public void queryBoundDevices() {
         DcaSdk.getDeviceManager().queryDevices(new Callback() {
@@ -157,6 +173,7 @@
             public void onSuccess(Object o) {
                List<DeviceBean> deviceBeans = (List<DeviceBean>) o;
                 new StringBuilder("queryDevices deviceBeans = ").append(deviceBeans.get(0).getProductId()).toString();
+                dismissLoading();
                 Toast.makeText(QRCodeActivity.this, "绑定成功！！", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -164,6 +181,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Toast.makeText(QRCodeActivity.this, "queryDevices失败！！" + errMsg, Toast.LENGTH_LONG).show();
+                resumeScanning(null);
             }
         });
     }
@@ -186,8 +204,12 @@
                 } else {
                     // Parses the user JSON cached under "user" in the app's shared preferences.
                     // Phone and avatar are passed on, and an empty string is used when either is
-                    // missing.
+                    // missing. Without a cached record the attempt ends like a failed query.
                     UserEntity.UserBean user = JSON.parseObject(SmarttyAPP.sharedPreferences.getString("user", ""), UserEntity.UserBean.class);
+                    if (user == null) {
+                        resumeScanning("获取用户失败，请重试");
+                        return;
+                    }
                     DcaSdk.getUserManager().register("用户", TextUtils.isEmpty(user.phone) ? "" : user.phone, "男",!TextUtils.isEmpty(user.avatar) ? user.avatar : "", new UserInfoCallback(QRCodeActivity.this));
 
                 }
@@ -195,9 +217,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                dismissLoading();
-                showToast("获取用户失败，请重试");
-                scanView.startSpot();
+                resumeScanning("获取用户失败，请重试");
             }
 
         });
@@ -211,10 +231,25 @@
         scanView.startCamera();
         scanView.startSpotAndShowRect();
     }
+
+    /**
+     * Ends the current scan or pairing attempt: clears the pairing state, dismisses loading, shows
+     * the message when one is given and resumes spotting after RESUME_SPOT_DELAY, so a code left in
+     * front of the camera is not decoded again at once.
+     */
+    public void resumeScanning(String message) {
+        pairing = false;
+        dismissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        spotHandler.removeMessages(MSG_RESUME_SPOT);
+        spotHandler.sendEmptyMessageDelayed(MSG_RESUME_SPOT, RESUME_SPOT_DELAY);
+    }
     /**
      * Finishes device authorisation with the auth code and the verifier from requestAuthCode. On
-     * success it asks for a device alias in a dialog that has no cancel button. On failure it only
-     * dismisses loading and shows the error.
+     * success it asks for a device alias in a dialog that has no cancel button, and shows loading
+     * again while binding. On failure it shows the error and resumes spotting after a short pause.
      */
     public void sendOAuthInfo(String code, String codeVerifier) {
         DcaSdk.getDeviceManager().deviceAuth(true, code, codeVerifier, new Callback2() {
@@ -256,6 +291,7 @@
                            typeBean.setProductTypeCode(bOsBean.deviceType);
                             deviceBean.setStandardDeviceTypeBean(typeBean);
                         }
+                        showLoading();
                         bindDevice3(deviceBean);
                     }
                 });
@@ -264,8 +300,8 @@
 
             @Override
             public void onFailure(int i, String s) {
-                dismissLoading();
                 Toast.makeText(QRCodeActivity.this, "sendOAuthInfo失败！！" + s, Toast.LENGTH_LONG).show();
+                resumeScanning(null);
             }
         });
     }
@@ -277,9 +313,15 @@
     // Called with the decoded text of a scanned code
     @Override
     public void onScanQRCodeSuccess(final String result) {
+        // A result that arrives while a pairing chain runs (for example after onStart restarted
+        // spotting) is dropped, so scanResult keeps the code the chain is working on.
+        if (pairing) {
+            scanView.stopSpot();
+            return;
+        }
         // Vibrates for 200 ms, then stops spotting so no second result arrives while this one is
         // handled. Each branch of handleScanResult either leaves this screen, continues the chain,
-        // or calls startSpot again.
+        // or schedules spotting to resume.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         scanView.stopSpot();
@@ -302,11 +344,10 @@
             finish();
 
         }else if (code.contains("https://pdca.duiopen.com")) {
+            pairing = true;
             checkUserInfo();
         }else{
-            dismissLoading();
-            showToast("二维码格式有误");
-            scanView.startSpot();
+            resumeScanning("二维码格式有误");
         }
     }
 
@@ -358,7 +399,9 @@
 
     @Override
     public void onStop() {
-        // Releases the camera before the superclass call; onStart reopens it through startScan.
+        // Drops a pending resume and releases the camera before the superclass call; onStart
+        // reopens it through startScan.
+        spotHandler.removeMessages(MSG_RESUME_SPOT);
         scanView.stopCamera();
         super.onStop();
     }
@@ -374,8 +417,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                dismissLoading();
                 Toast.makeText(QRCodeActivity.this, "bindDevice失败！！" + errMsg, Toast.LENGTH_LONG).show();
+                resumeScanning(null);
             }
 
             @Override
